Sending a widget script packet can produce a malformed packet. An argument of a type the encoder does not handle, such as a Long or a Boolean, is skipped without a trace, so the packet is queued with fewer arguments than the script expects. A PackedArray whose string entries are null, are not Strings, or number fewer than its size fails partway through encoding, after the packet buffer has already been taken. The send should happen only when every argument can be encoded in full. Otherwise it should return quietly, as it already does for a missing or unflagged widget.

Today `sendScriptPacket` resolves the widget, checks bit 23 of its flags, takes a `PooledBuffer` from `PacketBuilder.createBuffer` and writes a placeholder length and the four header fields. It then walks `arguments`, choosing an encoding for each by its runtime type. Integers become smarts and Strings become C strings. A `PackedArray` is written as its size followed by that many ints or strings, and null becomes a single zero byte. The loop has no final else, so any other object falls through and adds no bytes. After the loop the real length is patched into the placeholder and the packet goes to `client.packetWriter.addPacket`.

The first weakness is that fall-through. Each argument takes up a position in the script call on the receiving side. If one is dropped, the other side reads the next argument's bytes in its place, or runs out of bytes. The comment above the loop even says so plainly: any other type adds nothing. A caller who passes a Long where an Integer was meant gets no error and still sends a packet, but its contents are shifted.

The second weakness is in the `PackedArray` string branch. It casts `strings[stringIndex]` to String and hands it to `Buffer2.writeCString` for every index below `size`. A non-String entry throws a ClassCastException. A null entry probably fails inside `writeCString`. An array shorter than `size` throws an index error. The integer branch has the same index risk when `getIntData` returns fewer than `size` values. In every case the exception is thrown after the buffer has been taken and partly written, and it is wrapped as "hg.lr()" and leaves the method. The half-built packet is never queued.

I could add a final else inside the encoding loop that throws. But that still fails after the buffer has been taken, and it turns a quiet misuse into a crash for every caller. The method already treats unusable input by returning quietly: a null widget and a widget with bit 23 clear both just return. So the fix is to check every argument before `createBuffer` is called and return the same way if any argument cannot be encoded. Then a packet is either built in full or not at all. I put the check in a small static helper, `isSendable`. It uses only what the encoder already calls: `getSize((byte)-118)`, `getIntData((byte)-118)`, `objectsChecked((short)3204)` and the `ValueType.INTEGER == array.type` test. That way the check and the writer agree on which branch an array takes.

The helper accepts null, Integer and String as they are. It rejects any non-PackedArray object. For an integer array it requires a non-null int array at least `size` long. For any other array it requires a non-null object array at least `size` long whose first `size` entries are all Strings. Because `instanceof` is false for null, this also rejects null strings. Entries past `size` are never written, so they are not checked. A negative size passes the length tests, and the encoder's loops would not run for it, just as today.

Take `arguments` = {5, 7L}, with a valid flagged widget. Today the header is written, then a smart for 5, then nothing for the Long. The length covers only those bytes, and a packet with one argument is queued where two were meant. With the new lines `isSendable(7L)` is false, the method returns before `createBuffer`, and nothing is queued. Now take a string `PackedArray` of size 2 holding {"a", null}. Today "a" is written and the null entry probably throws inside `writeCString`, which surfaces as the wrapped exception. With the check the null entry fails the instanceof test, the method returns, and no exception is thrown.

Valid argument lists are untouched. The encoding loop, the header writes, the length patch and the packet layout stay exactly as they are, so nothing the server reads changes for packets that are sent today. Two comments need updating. The one about quiet returns gains the argument case. The one claiming that other types add nothing becomes false, because such types can no longer reach the loop. `resetEntries` and the cache methods are not involved, so its caller sees no difference.

A test should cover several cases. A list of Integers, Strings, nulls and well-formed arrays still produces the same bytes and length as before. A list containing a Long queues nothing. A string array with a null entry, with a non-String entry, or shorter than its size queues nothing and throws nothing. An integer array whose data is shorter than its size is also refused.

@@ -77,7 +77,8 @@
 	    	  throw new IllegalStateException();
 	      }
 	      // The method returns quietly for a missing widget or for one whose flags have bit 23
-	      // clear; for example, flags 0x00800000 pass and 0x007FFFFF do not.
+	      // clear; for example, flags 0x00800000 pass and 0x007FFFFF do not. It also returns
+	      // quietly when any argument cannot be encoded in full.
 	      if(widget == null) {
 	    	  if (guard != 8 ) {
                 return;
@@ -93,6 +94,14 @@
 	    	  return;
 	      }
 
+	      // Every argument is checked before a buffer is taken, so a packet is either written in
+	      // full or not at all.
+	      for(int argIndex = 0; argIndex < arguments.length; ++argIndex) {
+	         if(!isSendable(arguments[argIndex])) {
+	            return;
+	         }
+	      }
+
 	      PooledBuffer packet = PacketBuilder.createBuffer(Level2.scriptPacket, client.packetWriter.cipher, (byte)-16);
 	      // Placeholder for the payload length, patched in after the arguments are written
 	      packet.codec.writeShortOffset(0, (byte)87);
@@ -106,7 +115,7 @@
 	      packet.codec.writeIntLEAlt(itemCount, (byte)-11);
 
 	      // Integers are written as smarts, Strings as C strings, a PackedArray as its size
-	      // followed by each value, and null as one zero byte; any other type adds nothing.
+	      // followed by each value, and null as one zero byte; other types were refused above.
 	      for(int argIndex = 0; argIndex < arguments.length; ++argIndex) {
 	    	 if(guard != 8) {
 	    		 return;
@@ -163,4 +172,31 @@
 	   }
 	}
 
+  // An argument can be sent only if it has one of the encodings used by sendScriptPacket. A
+  // PackedArray must also hold at least size entries, and a non-INTEGER array only Strings.
+  static boolean isSendable(Object argument) {
+    if (argument == null || argument instanceof Integer || argument instanceof String) {
+      return true;
+    }
+    if (!(argument instanceof PackedArray)) {
+      return false;
+    }
+    PackedArray array = (PackedArray)argument;
+    int size = array.getSize((byte)-118);
+    if (ValueType.INTEGER == array.type) {
+      int[] values = array.getIntData((byte)-118);
+      return values != null && values.length >= size;
+    }
+    Object[] strings = array.objectsChecked((short)3204);
+    if (strings == null || strings.length < size) {
+      return false;
+    }
+    for (int stringIndex = 0; stringIndex < size; ++stringIndex) {
+      if (!(strings[stringIndex] instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
